The Forge tests only cover a single run per server folder. Nothing checks that a dedicated server which was claimed once comes back at its public address after a restart, without logging a claim code again. A regression there would make owners claim on every start.

Every test starts one stand-in Forge server in a fresh folder under the temp directory. The `forge` helper resolves the folder and calls `Files.createDirectories`, which also accepts a folder that already exists. `claim` waits for the "Open ... and enter the code ... to claim one" line, opens the claim page with `name=forge.example`, and waits for "Public address up. Players join at forge.example". The first test then stops the server and waits for "Bridge program stopped with the server". No test starts a second server in the same folder, so what the bridge remembers between runs is never checked. The client test does check that `client/ralviro-bridge` is never created, but no test checks that the folder appears on a server.

I want one new test that claims, stops, and starts again in the same folder. Folding this into the first test would make it harder to read and would blur its "start to stop" story, so it gets its own case named after the behaviour. Because `forge` already tolerates an existing folder, the helper needs no change. The only other change is importing `assertTrue`.

Between the runs, the test asserts that `restarted/ralviro-bridge` exists. This is the counterpart of the client test's `assertFalse` and shows where the remembered state probably lives. On the second run, the test awaits "Public address up. Players join at forge.example" without calling `claim`. It then asserts `forge.count("to claim one")` is 0. The claim line would come before the address line, so counting after the await is meaningful. Both runs end with `stop` and the "stopped with the server" line, so the console closes cleanly. One thing still has to be checked: each run calls `Console.feed()` and `Console.freePort()` anew, and the remembered claim probably has to survive a fresh feed.

Here is what the test pins down. On the first start in "restarted", the log shows a claim code, the claim returns 200, and the address comes up. On the second start in the same folder, the address comes up again with zero claim prompts. If the bridge forgot its claim, the await for "Public address up" would time out, because no one opens a claim page.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralviro.bridge.Console;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    void aRestartKeepsTheClaimedAddress() throws Exception {
+        try (Console forge = forge("restarted")) {
+            claim(forge);
+            forge.send("stop");
+            forge.await("Bridge program stopped with the server");
+        }
+        assertTrue(Files.exists(dir.resolve("restarted/ralviro-bridge")));
+        try (Console forge = forge("restarted")) {
+            forge.await("Public address up. Players join at forge.example");
+            assertEquals(0, forge.count("to claim one"));
+            forge.send("stop");
+            forge.await("Bridge program stopped with the server");
+        }
+    }
+
+    @Test
     void aMoveKicksEveryone() throws Exception {
         try (Console forge = forge("dedicated")) {
             String pages = claim(forge);
